Two mini player states can only be compared as a whole, so a state rebuilt with just a new menu state or scroll handler looks as different as one for another player. Callers need to tell whether two states still read from the same underlying holders, with equality unchanged.

Today equals is the only comparison here, and it gives one answer for everything. It checks playerUiState, miniPlayerAlpha, activeMediaIndex, miniPlayerCardStates and dismissMenuEvent by reference, then menuState through Intrinsics.areEqual, and onItemScrolled by its own equals. A false result therefore does not say whether the holders were swapped or only the menu state or scroll handler changed. Code that observes the holders probably cares about that difference, because only a swap means it has to start observing again.

The first five checks already form the group I want, so I give that group its own public method, hasSameHolders, and let equals call it before the menu check. Callers could compare the public fields themselves, but then the list of holders would live in several places and could drift from equals. I keep reference comparison in the new method: two distinct holders that look alike are still separate things to observe, and equals already treats them as unequal.

Take states a and b built from the same five holders but with unequal menu states. At present a.equals(b) is false and nothing more can be asked; afterwards it is still false, while a.hasSameHolders(b) is true. If b has a different miniPlayerAlpha instance instead, equals is false both before and after, and hasSameHolders is false too.

The method expects a real state and throws a NullPointerException for null; equals only reaches it with a state already cast from a non-null object. The comparisons keep their order, and they are plain reference checks, so equals returns what it did. Callers such as MiniPlayerCardContent, which reads menuState directly, need no change. A test should swap each of the five holders in turn and expect false from both methods, then change only menuState, and only onItemScrolled, and expect hasSameHolders to stay true while equals is false.

@@ -25,6 +25,17 @@
       this.onItemScrolled = onItemScrolled;
    }
 
+   // True when both states read from the same five holders: the four ActionButtonState fields and
+   // dismissMenuEvent, each compared by reference. menuState and onItemScrolled are left out, so a
+   // state rebuilt only around a new menu state or scroll handler still matches. other must not be null.
+   public final boolean hasSameHolders(MiniPlayerState other) {
+      return this.playerUiState == other.playerUiState
+         && this.miniPlayerAlpha == other.miniPlayerAlpha
+         && this.activeMediaIndex == other.activeMediaIndex
+         && this.miniPlayerCardStates == other.miniPlayerCardStates
+         && this.dismissMenuEvent == other.dismissMenuEvent;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Identity short-circuits before the type check; any other object that is not a
@@ -37,15 +48,7 @@
          // states wrapping distinct holders are unequal even if those holders look alike.
          // menuState uses Intrinsics.areEqual, which also treats two nulls as equal, and
          // onItemScrolled uses its own equals.
-         if (this.playerUiState != state.playerUiState) {
-            return false;
-         } else if (this.miniPlayerAlpha != state.miniPlayerAlpha) {
-            return false;
-         } else if (this.activeMediaIndex != state.activeMediaIndex) {
-            return false;
-         } else if (this.miniPlayerCardStates != state.miniPlayerCardStates) {
-            return false;
-         } else if (this.dismissMenuEvent != state.dismissMenuEvent) {
+         if (!this.hasSameHolders(state)) {
             return false;
          } else if (!Intrinsics.areEqual(this.menuState, state.menuState)) {
             return false;
